In a grid layout, every wrapped item is forced to take exactly one span. The adapter installs its own span lookup when it attaches and overwrites any lookup already on the grid. A lookup set afterwards would lose the full-width headers and footers, and it would be handed positions shifted by the header count. Lists that need some full-width rows, such as date separators in a grid, cannot have them. Wrapped items should be able to state their own span size in their own positions, while headers and footers stay full width. This should cover staggered layouts too.

Today the wrapper handles grid spans in onAttachedToRecyclerView. If the layout manager is a GridLayoutManager at that moment, it installs an anonymous SpanSizeLookup. For header and footer positions that lookup returns gridLayoutManager.getSpanCount(), and for every other position it returns 1. Staggered layouts are handled in onViewAttachedToWindow: header and footer holders get setFullSpan(true) and every other holder gets setFullSpan(false). Neither path lets the wrapped adapter say anything about its own rows.

There is also no good workaround from outside. A lookup set on the grid before the adapter attaches is simply replaced, and the comment in that method says so. A lookup set after attaching replaces the wrapper's own. Headers and footers then stop filling the row, unless the caller reproduces isHeaderPosition and isFooterPosition themselves. That caller's lookup also receives wrapper positions, so every item index is off by getHeadersCount(). Headers can also be added and removed at runtime through addHeaderView and removeHeaderView, so that offset is not even stable. The wrapper is the one component that knows the offset, so the translation belongs in the wrapper.

I want the caller to hand the wrapper a lookup expressed in the wrapped adapter's own positions. The wrapper keeps full control of header and footer rows and asks the caller's lookup only for item rows, with position - getHeadersCount(). I reuse GridLayoutManager.SpanSizeLookup as the type of that item lookup rather than inventing an interface. It is already imported, every grid user knows it, and its getSpanSize(int) signature is exactly the question being asked. The setter and getter take and return that type, and null means the current behaviour of one span per item.

An alternative would be to keep whatever lookup the grid had before attaching and treat it as the item lookup. I reject that because that lookup's position space is ambiguous: it could have been written for wrapper positions or for item positions. Silently reinterpreting it could change layouts that work today. An explicit setter makes the position space unambiguous. Still, I want to stop destroying the earlier lookup. On attach I remember what gridLayoutManager.getSpanSizeLookup() returned and keep a reference to the lookup I install. I override onDetachedFromRecyclerView to put the earlier one back, but only if the grid still holds mine, so I never clobber a lookup someone set after attaching. I do not start forwarding the detach callback to realAdapter. That is a separate concern, and the wrapped adapter's callbacks should stay as they are.

For the values, a small helper, getItemSpanSize(realPosition, spanCount), returns 1 when there is no item lookup or the position is negative. Otherwise it clamps the lookup's answer into the range 1 to spanCount. GridLayoutManager throws when a span size exceeds the span count, and a zero or negative size makes no sense. The clamp means a lookup that returns a generous constant for "full width" still works when the span count shrinks, for instance after a rotation changes it. The negative check matters in the staggered path, where getLayoutPosition() could in principle be NO_POSITION. Even without headers, that value falls into the header branch, since it is below getHeadersCount().

Take a grid with span count 2, one header and five items. With no item lookup, position 0 gets span 2 as a header, and positions 1 to 5 each get 1, exactly as today. Now add an item lookup that returns 2 for item 0 and 1 otherwise. Position 1 maps to real position 0 and gets span 2, and positions 2 to 5 get 1. If the lookup returned 3 for item 0, the clamp turns it into 2 instead of a crash. With two headers the same lookup still widens the first item, now at position 2, without the caller changing anything.

Staggered layouts have no span sizes, only a full-span flag, so I map the same lookup onto that flag. A wrapped item is full span when its clamped size reaches the span count. Getting that span count needs the layout manager, which onViewAttachedToWindow cannot reach from the holder. I therefore remember the layout manager in onAttachedToRecyclerView and read StaggeredGridLayoutManager.getSpanCount() from it. A small isFullSpanItem helper returns false without an item lookup or without a staggered manager. That keeps the present setFullSpan(false) for items unless the caller asks otherwise. As an example, take span count 3, one header, and a lookup returning 3 for item 2. The holder at layout position 3 maps to real position 2 and gets setFullSpan(true). Its neighbours get false as before.

The stored layout manager can go stale if the RecyclerView's manager is swapped while this adapter stays attached. In the staggered path that is harmless. The flag is only touched when the holder's layout params are StaggeredGridLayoutManager.LayoutParams. If the stored manager is not staggered, the item falls back to false, which is today's behaviour. On detach, a stale grid gets its old lookup back, which does no damage either. The manager-before-adapter requirement stays, and the comment keeps saying so.

Changing the item lookup while attached should take effect without the caller poking the grid. When the wrapper's lookup is installed on a grid, the setter calls invalidateSpanIndexCache() on it, in case the caller enabled span index caching, and then calls requestLayout() on the manager. For staggered layouts the flag is applied as holders attach. I document that instead of forcing a data-set change, which would rebind everything and change what the wrapped adapter sees.

Comments have to follow the code. The class comment says grid and staggered layouts stretch headers and footers across the row. It gains a sentence about item spans. The attach comment says the lookup replaces any existing one, which stays true, but it now also says the earlier one comes back on detach. The inline note "each item takes one span" becomes a note about the item lookup. In onViewAttachedToWindow, the comment says the flag is set explicitly both ways. That remains true, and it now explains when an item gets true.

No existing caller changes behaviour. The wrapping RecyclerView creates the adapter with the context and the wrapped adapter, and it adds headers and footers, removes headers and offsets positions by getHeadersCount(). None of that touches span handling. Without the new setter every path returns what it returns today. The only difference a caller could notice is that detaching this adapter now restores the grid's earlier lookup instead of leaving the wrapper's lookup behind. That leftover lookup would otherwise keep asking a detached adapter for header counts.

Tests should pin down several things. With no item lookup, spans are spanCount for headers and footers and 1 for items. With an item lookup, items receive wrapped positions, so with two headers the lookup is asked with 0 for wrapper position 2. Oversized and zero answers are clamped. Detaching restores the earlier lookup, and leaves a lookup set by someone else in place. In a staggered layout, an item whose size reaches the span count is full span, and others are not.

@@ -5,7 +5,8 @@
  * view-type key: getItemViewType returns that key, and onCreateViewHolder uses it to look the view
  * up again and wrap it in a bare holder. Other view types, and all item binding, go to the wrapped
  * adapter with the header count subtracted. Grid and staggered layouts are told to stretch headers
- * and footers across the full row.
+ * and footers across the full row. Wrapped items take one span each unless an item span lookup,
+ * asked with the wrapped adapter's own positions, gives them more.
  */
 package com.android.gmacs.widget.recycler;
 
@@ -35,6 +36,15 @@
 
     protected SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     protected SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    /**
+     * Span sizes for the wrapped items, asked with the wrapped adapter's own positions. When it is
+     * null every item takes one span.
+     */
+    protected GridLayoutManager.SpanSizeLookup itemSpanSizeLookup;
+    private RecyclerView.LayoutManager attachedLayoutManager;
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public HeaderAndFooterAdapter(Context mContext, T mAdapter) {
         this.context = mContext;
@@ -180,19 +190,43 @@
 
         // The span lookup is installed only if the layout manager is already a GridLayoutManager
         // when this adapter attaches, so the manager must be set before the adapter. It replaces
-        // any lookup already on that manager.
+        // any lookup already on that manager while this adapter is attached; the earlier lookup
+        // is put back on detach.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        attachedLayoutManager = layoutManager;
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            previousSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            installedSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Headers and footers fill a whole row; each item takes one span.
-                    return isHeaderPosition(position) || isFooterPosition(position) ? gridLayoutManager
-                            .getSpanCount() : 1;
+                    // Headers and footers fill a whole row; each item takes the span the item
+                    // lookup gives for its wrapped position, or one span without a lookup.
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return spanCount;
+                    }
+                    return getItemSpanSize(position - getHeadersCount(), spanCount);
                 }
-            });
-        }
+            };
+            gridLayoutManager.setSpanSizeLookup(installedSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Puts back the lookup the grid had before this adapter attached, unless another lookup
+        // has replaced ours in the meantime.
+        if (attachedLayoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) attachedLayoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() == installedSpanSizeLookup
+                    && previousSpanSizeLookup != null) {
+                gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+            }
+        }
+        attachedLayoutManager = null;
+        installedSpanSizeLookup = null;
+        previousSpanSizeLookup = null;
     }
 
     @Override
@@ -241,7 +275,8 @@
         }
         // Staggered layouts have no span lookup, so the full-span flag is set on each holder's
         // layout params as it appears. It is set explicitly both ways so the flag always matches
-        // the holder's current position.
+        // the holder's current position. A wrapped item is full span only when the item lookup
+        // gives it every span.
         int position = holder.getLayoutPosition();
         if (isHeaderPosition(position) || isFooterPosition(position)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
@@ -252,7 +287,8 @@
         } else {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(false);
+                ((StaggeredGridLayoutManager.LayoutParams) lp)
+                        .setFullSpan(isFullSpanItem(position - getHeadersCount()));
             }
         }
     }
@@ -292,4 +328,40 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets the span sizes for the wrapped items, asked with the wrapped adapter's own positions,
+     * so headers never shift them. Headers and footers still fill a whole row. Sizes are kept
+     * between one and the span count. In a staggered layout an item is full span when its size
+     * reaches the span count; that is applied as each holder attaches. Passing null puts every
+     * item back to one span.
+     */
+    public void setItemSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        this.itemSpanSizeLookup = lookup;
+        if (attachedLayoutManager instanceof GridLayoutManager && installedSpanSizeLookup != null) {
+            installedSpanSizeLookup.invalidateSpanIndexCache();
+            attachedLayoutManager.requestLayout();
+        }
+    }
+
+    public GridLayoutManager.SpanSizeLookup getItemSpanSizeLookup() {
+        return itemSpanSizeLookup;
+    }
+
+    private int getItemSpanSize(int realPosition, int spanCount) {
+        if (itemSpanSizeLookup == null || realPosition < 0) {
+            return 1;
+        }
+        int spanSize = itemSpanSizeLookup.getSpanSize(realPosition);
+        return Math.max(1, Math.min(spanSize, spanCount));
+    }
+
+    private boolean isFullSpanItem(int realPosition) {
+        if (itemSpanSizeLookup == null
+                || !(attachedLayoutManager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        int spanCount = ((StaggeredGridLayoutManager) attachedLayoutManager).getSpanCount();
+        return getItemSpanSize(realPosition, spanCount) >= spanCount;
+    }
 }
